Applying a language at runtime only half works. On API 24 and up, updating a context's locale changes a Configuration object but never hands it back to the Resources, so strings looked up through that context probably stay in the old language. Calling wrapContext and ignoring its result, as the main screen does, likewise has no dependable effect there. A null or empty tag also falls back to the default locale on API 24+ but not on older devices. Switching language should update the given context in place on every API level, and empty tags should behave the same everywhere.

Today updateLocale takes the Configuration that resources.getConfiguration() returns and sets the locale on it. On API 24 and up it stops there: conf.setLocale(locale) is the only call, and updateConfiguration runs only in the older branch. The Resources object therefore is never told that anything changed, and resource lookups most likely keep resolving against the previous locale. The comment inside the method even admits it: only the Configuration object is modified on the newer branch.

wrapContext hides this on API 24+ by returning a fresh configuration context from createConfigContext, and its comment warns that the returned value is the only carrier of the locale. That is fine for attachBaseContext, but the main activity calls wrapContext with the saved language and throws the result away, expecting the running screen to change language. On API 24+ that call only works, if at all, through the side effect of createConfigContext mutating the live configuration object, which is not something to lean on.

There is a second inconsistency. createConfigContext checks TextUtils.isEmpty(language) and falls back to LocaleHelper.getDefaultLocale, but updateLocale passes the tag straight to LocaleHelper.getLocale. So wrapContext with an empty tag gives the default locale on API 24+ and whatever getLocale makes of an empty string below it. The two paths of one public method should agree.

My plan is to make updateLocale do the same thing on every API level: copy the current configuration with new Configuration(...), set the locale on the copy, and pass the copy to resources.updateConfiguration. updateConfiguration is deprecated on newer API levels, but it is still the only way to change an existing Context's resources in place, which is exactly what updateLocale promises; I mark the method with @SuppressWarnings("deprecation") rather than pretend otherwise. Copying instead of mutating the live object matters because the resources probably compare the incoming configuration with their current one to decide what to refresh, and handing them the very object they already hold risks a comparison that finds nothing changed.

The obvious alternative the code suggests is to tell every caller to use the returned context on API 24+. That does not help updateLocale, whose callers have no return value to use, and it would leave the main activity's call inert. Updating in place everywhere and still returning a configuration context on API 24+ covers both styles of caller.

For the shared pieces I pull two small private helpers out of the existing code. resolveLocale holds the empty-tag fallback that createConfigContext already has, so updateLocale and createConfigContext both resolve a tag the same way. applyLocale holds the API split that updateLocale already has: setLocale on API 24+, the locale field below it. createConfigContext then also works on a copy of the configuration rather than the live one, so building the wrapped context no longer quietly edits the original Context's configuration behind the platform's back.

wrapContext on API 24+ now calls updateLocale first and then returns createConfigContext, so the given Context is changed in place and the returned one carries the same locale. Below API 24 it is unchanged: updateLocale and return the original context. Its comment and the file header both describe the old split, that only the returned context carries the locale on newer versions and that in-place changes happen only below API 24, so both comments are rewritten to match. getSaveLanguage stays as it is; its mapping of 2, 1 and everything else to "zh-Hans", "en" and "zh-Hans" is untouched.

Two examples. With "save_language" set to 1, getSaveLanguage returns "en", and the main activity calls wrapContext(this, "en"). On API 24+ today that builds and discards a new context, and the activity's own resources are never updated through updateConfiguration. Afterwards the activity's resources receive a copied configuration with the English locale, and a wrapped context with the same locale is still returned. Second, wrapContext(context, "") on API 21: today it reaches LocaleHelper.getLocale(""); afterwards it resolves to LocaleHelper.getDefaultLocale, as it already does on API 24+. That change of result for empty tags below API 24, and for direct updateLocale calls with an empty tag, is the one difference a caller can observe besides the locale actually taking effect.

Edge cases: a null tag goes through the same isEmpty check, so it behaves like an empty one. Calling updateLocale twice with the same tag just reapplies the same configuration. Because createConfigContext copies after updateLocale has already run, the copy already carries the new locale and setting it again is harmless. Screen metrics are passed through from resources.getDisplayMetrics() as before, so nothing about density or size changes.

A test should pin down that, on an API 24+ runtime, context.getResources().getConfiguration() reports the requested locale after updateLocale and after wrapContext, whether or not the returned context is used; that wrapContext with "" or null yields LocaleHelper.getDefaultLocale on both branches; and that getSaveLanguage still returns "zh-Hans" for unset, 2 and other values and "en" for 1, as the existing settings test already expects.

@@ -1,8 +1,9 @@
 /*
  * Applies a language tag to a Context's resources and reads the saved language back as a tag. On
- * API 24 and up, wrapContext builds a new configuration context. Below that, it changes the given
- * Context's resources in place. getSaveLanguage turns the integer preference "save_language" into
- * the tag these methods take.
+ * every API level the given Context's resources are updated in place; on API 24 and up,
+ * wrapContext additionally returns a new configuration context carrying the same locale. A null or
+ * empty tag resolves to LocaleHelper.getDefaultLocale on every path. getSaveLanguage turns the
+ * integer preference "save_language" into the tag these methods take.
  */
 package com.base.baselibrary.language;
 
@@ -21,19 +22,18 @@
 public class LocaleUtils {
 
 
+    @SuppressWarnings("deprecation")
     public static void updateLocale(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        Locale locale = LocaleHelper.getLocale(language);
+        // Work on a copy so the Resources see a real change instead of their own, already
+        // mutated, configuration object.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        Locale locale = resolveLocale(language);
 
-        // On API 24 and up only the Configuration object is modified here; updateConfiguration is
-        // called only on the older branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale);
-        } else {
-            conf.locale = locale;
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-        }
+        // The configuration is pushed back into the Resources on every API level, so the locale
+        // takes effect in place on API 24 and up as well.
+        applyLocale(conf, locale);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
     }
 
@@ -43,8 +43,9 @@
     public static Context wrapContext(Context context, String language) {
         //API 24以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The new Context is the only carrier of the locale on this path, so callers must use
-            // the returned value rather than their original context.
+            // The given Context is updated in place as on older versions, and the returned
+            // configuration context carries the same locale for use in attachBaseContext.
+            updateLocale(context, language);
             return createConfigContext(context, language);
         } else {
             //API 24以下
@@ -56,19 +57,35 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // Copy the configuration so building the new context leaves the original one untouched.
+        Configuration config = new Configuration(resources.getConfiguration());
 
-        Locale locale;
-        // A null or empty tag falls back to LocaleHelper.getDefaultLocale instead of being passed
-        // to getLocale.
+        applyLocale(config, resolveLocale(language));
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * 解析语言标签
+     * A null or empty tag falls back to LocaleHelper.getDefaultLocale instead of being passed to
+     * getLocale, on every API level.
+     */
+    private static Locale resolveLocale(String language) {
         if (TextUtils.isEmpty(language)) {
-            locale = LocaleHelper.getDefaultLocale();
+            return LocaleHelper.getDefaultLocale();
+        }
+        return LocaleHelper.getLocale(language);
+    }
+
+    /**
+     * Sets the locale on a configuration in the way each API level expects.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
         } else {
-            locale = LocaleHelper.getLocale(language);
+            config.locale = locale;
         }
-
-        config.setLocale(locale);
-        return context.createConfigurationContext(config);
     }
 
 
